The interstitial request is built the same way in three places: the first load when the screen opens, the reload after a skip ad closes, and the fresh load when no ad is ready. All three must stay identical, and any tweak to the request settings has to be repeated each time. Build it in one place instead.

Today initAds, the onAdClosed callback inside displayInterstitialForSkip and that method's else branch each build their own request. Each creates an empty Bundle of extras, calls AdRequest.Builder with tagForChildDirectedTreatment(false), attaches the bundle through addNetworkExtrasBundle for AdMobAdapter, adds the same test device, calls build, and passes the result to loadAd. The three copies happen to match now, but nothing keeps them matched. If one of them changes, for example the child-directed flag or the extras, the first load and the reloads would quietly send different requests.

I will move the building into a private method in BaseActivity that returns the finished AdRequest, and have all three sites pass its result to loadAd. I considered a larger helper that also creates the InterstitialAd, sets the unit id and loads it. That would not fit every site. initAds sets its own AdListener before loadAd, and onAdClosed reloads the existing instance rather than making a new one. A request-only helper covers all three callers without changing the order of calls anywhere. The method is private, so no subclass gains a new hook, and names such as initAds, displayInterstitialForSkip and interstitial stay as they are.

Calling the helper from inside the anonymous AdListener is fine. AdListener declares no method with that name, so the call resolves to the enclosing activity, just as the existing interstitial.loadAd and onAdShowed calls there already do. The comment saying the reload happens before onAdShowed stays true, because loadAd is still called first. No new import is needed, since AdRequest, Bundle and AdMobAdapter are already imported.

Behaviour does not change. A subclass calling initAds(true, true, true) that gets a random draw of 2 or more still builds the interstitial, sets the unit id, installs the no-op listener and loads a request with the same three builder settings. A draw below 2 still leaves interstitial null. A call to displayInterstitialForSkip with nothing loaded still shows the TRY AGAIN toast and loads a fresh instance with that same request. A test can check that the request built for the first load and for both reload paths carries the same extras and settings.

@@ -100,13 +100,7 @@
         if (isShowFullAds && UtilRandom.random(0,9)>=2) {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(this.getString(R.string.admod_id_full));
-            Bundle extras = new Bundle();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .tagForChildDirectedTreatment(false)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .addTestDevice(
-                            "CE8A8655A1B010C27A989CE900EDA7E3")
-                    .build();
+            AdRequest adRequest = buildAdRequest();
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -143,13 +137,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Bundle extras = new Bundle();
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .tagForChildDirectedTreatment(false)
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .addTestDevice(
-                                    "CE8A8655A1B010C27A989CE900EDA7E3")
-                            .build();
+                    AdRequest adRequest = buildAdRequest();
                     // The reload happens before onAdShowed so the same instance can serve the next
                     // call.
                     interstitial.loadAd(adRequest);
@@ -162,15 +150,22 @@
             Toast.makeText(this, "TRY AGAIN", Toast.LENGTH_SHORT).show();
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(this.getString(R.string.admod_id_full));
-            Bundle extras = new Bundle();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .tagForChildDirectedTreatment(false)
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .addTestDevice(
-                            "CE8A8655A1B010C27A989CE900EDA7E3")
-                    .build();
+            AdRequest adRequest = buildAdRequest();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Builds the interstitial request shared by the first load and every reload.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        return new AdRequest.Builder()
+                .tagForChildDirectedTreatment(false)
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .addTestDevice(
+                        "CE8A8655A1B010C27A989CE900EDA7E3")
+                .build();
     }
     /**
      * Returns the first entry whose package is not installed and whose stored counter, keyed by
